The password login and the Facebook-token login each carry their own copy of the whole authentication pipeline: the scheduling, the retry, the mapping of errors to a user, the subscription bookkeeping and the four view callbacks. The two copies differ only in the credentials and the flag passed to authResult and in one log tag. Any later fix to retries or error handling has to be made twice, and the copies can quietly drift apart. The mapping of a failed request to a user also cannot be tested on its own. Both logins should run through one shared pipeline, with no change in what the view receives.

Today `facebookLogin` and `login` each build an `Observable<AuthUser>` from the account API client and then, if it is not null, run the same chain. It shows the progress bar, subscribes on `Schedulers.io()`, observes on the main thread, applies `retryWhen(new RxRetryWithDelay(16, 500))` and ends with an `onErrorResumeNext` block lambda that turns the leftover error into an `AuthUser`. It then subscribes an anonymous `Observer` whose `onSubscribe` adds the disposable to `disposables`, whose `onNext` logs and calls `authResult`, whose `onError` calls `authResult` with a null user, and whose `onComplete` calls `ContextData.authPostLogin()`. Apart from brace style in `onSubscribe`, the only differences are the arguments handed to `authResult` (empty name, token and `true` for Facebook; real name, password and `false` otherwise) and the Timber tag (`"facebookLogin.onNext: %s"` against `"onNext: %s"`).

That is roughly sixty lines written twice. The class header already promises that both logins follow the same path, but nothing in the code enforces it. Only the copy of convention keeps it true. The error lambda in particular is identical character for character in both places. If someone later teaches one copy not to retry client errors, or to survive a non-JSON error body, the other copy silently keeps the old behaviour.

I want one private method that owns the pipeline. It takes the already built observable together with the three values that go back to the view: the user name, the password slot and the Facebook flag. `login` and `facebookLogin` shrink to building their request with `GRANT_TYPE` or `FACEBOOK_PROVIDER` and handing it over. I keep the request construction in the public methods, not inside the shared one, because the two API calls have different arity. Passing the observable also keeps the existing null check in one place: a null observable still means no progress bar and no `authResult`.

The code itself suggests one alternative: let `facebookLogin` simply call `login("", fbtoken)` with some extra switch. That would not work, because `login` chooses the `GRANT_TYPE` request, and the Facebook call has a different signature and a different provider constant. A flag on `login` would also leak into `LoginContract.Presenter`, which I do not want to touch. A private `authenticate(observable, username, password, facebookLogin)` keeps the contract as it is, and both public methods keep their signatures, so the constructors called from `LoginActivity` and `LoginFragment` are unaffected.

I also pull the error-to-user mapping out of the lambda into a package-private static `fallbackUser(Throwable)` that returns the `AuthUser`. It needs no presenter state, only `Gson`, `HttpException` and `Utils.isNullOrEmpty`. As a plain static method it can be unit-tested without schedulers or a view. It has to declare `throws IOException` because `errorBody.string()` throws it. The lambda handed to `onErrorResumeNext` is an RxJava `Function`, whose `apply` may throw `Exception`, so calling it from there compiles just as reading the body inline did. That needs an `import java.io.IOException`.

I keep the lambda a block lambda that ends in `return Observable.just(authResponse);`. An expression lambda such as `throwable -> Observable.just(...)` would also fit the `ObservableSource` overload of `onErrorResumeNext`, whose single method returns void. That risks an ambiguous call. The block form with an explicit return is value-compatible only, which is exactly why the current code compiles cleanly.

The body of `fallbackUser` is the current lambda body with the final line returning the user instead of wrapping it. A `HttpException` whose `code()` is at least 400 and below 500, with a non-null error body whose string is not empty, is parsed by `Gson` into an `AuthUser`. Anything else yields a fresh `new AuthUser()`. The "body can only be read once" comment moves with the read.

In the shared method the observer passes its parameters straight through. `onNext` calls `authResult(username, password, authUser, facebookLogin)` and `onError` calls `authResult(username, password, null, facebookLogin)`. For the log line I pick the tag with `facebookLogin ? "facebookLogin.onNext: %s" : "onNext: %s"`, so the log output stays as it is for both flows. `onSubscribe` still adds a non-null disposable to `disposables` when the container is not null, so `unsubscribe` clearing it still cancels an attempt from either flow before any view callback runs.

The comments that only lived in the Facebook copy explain the null observable, the cleared disposable, the 4xx user in `onNext`, when `onError` is reached and the fact that `onComplete` follows failed logins too. They describe the shared behaviour, so they move onto the shared method's callbacks. Left in `facebookLogin`, they would now describe code that is no longer there. The comment on `login` said its pipeline "matches facebookLogin". That becomes false in spirit, so both public methods now just state which provider they send and what `authResult` receives. The class header comment is adjusted to say that both logins hand their request to one pipeline and that leftover errors go through `fallbackUser`.

Take two examples through both versions. For a Facebook login that, after the retries, ends in an `HttpException` with code 401 and a JSON error body, the current lines parse the body into an `AuthUser` inside the Facebook lambda. They emit it, call `authResult("", fbtoken, user, true)` and then run `ContextData.authPostLogin()` in `onComplete`. With the shared method, `fallbackUser` parses the same body and returns the same user. The pipeline emits it, and `onNext` calls `authResult("", fbtoken, user, true)` because the method was called with `""`, the token and `true`. `onComplete` runs the same post-login step.

For a password login whose request fails with a 500 after the retries, the current lambda skips the body because 500 is not below 500. It returns an empty `AuthUser`, and the view receives `authResult(username, password, emptyUser, false)`. In the new version `fallbackUser` gives the same empty user, and the call carries the same name, password and `false`.

Edge cases stay where they were. If reading or parsing the error body throws, the `IOException` from `string()` or a parse failure from `Gson` escapes `fallbackUser` and then the lambda, just as it escaped the inline code before, and the observer's `onError` hands the view a null user. If `Gson` returns null for a body that is literally a JSON null, `Observable.just` rejects it exactly as before. I deliberately do not change that, because this work is about sharing the pipeline, not about altering its results. The operator order is also untouched: `observeOn` before `retryWhen` and `onErrorResumeNext`. So the error mapping still runs where it ran.

A test should pin `fallbackUser` directly. A 401 `HttpException` built from a Retrofit error response with a JSON body should yield the parsed user. A 401 with an empty body should yield an empty user, as should a 500 with a body and a plain `IOException`. On the presenter side, with a fake view and an observable that emits one user, `login("u", "p")` should produce `authResult("u", "p", user, false)` and `facebookLogin("t")` should produce `authResult("", "t", user, true)`. A null observable from the client should produce neither a progress bar nor a result.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it hands stored credentials to the view, runs a password or
  * Facebook-token authentication through RxJava, reports each result with authResult, and sends
- * forgotten-password requests through a Retrofit callback. Both logins follow the same path. The
- * request runs on the io scheduler and results arrive on the main thread. Failures are retried by
- * RxRetryWithDelay, and any error left after that is turned into an AuthUser. Every login
+ * forgotten-password requests through a Retrofit callback. Both logins only build their request and
+ * hand it to one shared pipeline, so they cannot drift apart. The request runs on the io scheduler
+ * and results arrive on the main thread. Failures are retried by RxRetryWithDelay, and any error
+ * left after that is turned into an AuthUser by fallbackUser. Every login
  * subscription is held in the shared CompositeDisposable, so unsubscribe can cancel an attempt
  * still running before its view callbacks fire.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import net.drabeno.chat.DrabenoApp;
 import net.drabeno.chat.R;
@@ -79,76 +82,29 @@
         // Same pipeline as login, but the Facebook token is sent with FACEBOOK_PROVIDER.
         // authResult gets an empty user name, the token in the password slot and true for the
         // Facebook flag.
-        final Observable<AuthUser> fobservable = DrabenoApp.getAccountApiClientInterface().authUser(fbtoken, LoginContract.FACEBOOK_PROVIDER);
+        authenticate(DrabenoApp.getAccountApiClientInterface().authUser(fbtoken, LoginContract.FACEBOOK_PROVIDER),
+                "", fbtoken, true);
+    }
+
+
+    @Override
+    public void login(final String username, final String password) {
+        // Sends the user name and password with GRANT_TYPE. authResult gets the real credentials
+        // and false for the Facebook flag.
+        authenticate(DrabenoApp.getAccountApiClientInterface().authUser( username, password,LoginContract.GRANT_TYPE),
+                username, password, false);
+    }
+
+    /**
+     * Runs one login attempt for both login and facebookLogin. The request runs on the io
+     * scheduler, results arrive on the main thread, failures are retried by RxRetryWithDelay and
+     * whatever error is left is turned into an AuthUser by fallbackUser. username, password and
+     * facebookLogin are handed back unchanged to authResult.
+     */
+    private void authenticate(final Observable<AuthUser> observable, final String username,
+                              final String password, final boolean facebookLogin) {
         // A null observable means nothing is sent: no progress bar is shown and no authResult is
         // called.
-        if (fobservable != null) {
-            mFragmentView.showProgressBar(true);
-            fobservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RxRetryWithDelay(16, 500))
-                .onErrorResumeNext(throwable -> {
-                    AuthUser authResponse = new AuthUser();
-                    if (throwable instanceof HttpException) {
-                        HttpException ex = (HttpException) throwable;
-                        if (ex.code() >= 400 && ex.code() < 500) {
-                            Gson gson = new Gson();
-                            ResponseBody errorBody = ex.response().errorBody();
-                            if (errorBody != null) {
-                                // the body can only be read once
-                                String errorJson = errorBody.string();
-                                if (!Utils.isNullOrEmpty(errorJson)) {
-                                    authResponse = gson.fromJson(errorJson, AuthUser.class);
-                                }
-                            }
-                        }
-                    }
-                    return Observable.just(authResponse);
-                })
-                .subscribe(new Observer<AuthUser>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping d lets unsubscribe cancel the attempt. Once it is cleared, none
-                        // of the callbacks below run, so the view gets no authResult for that
-                        // attempt.
-                        if (d != null && disposables != null) disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AuthUser authUser) {
-                        if (authUser != null) {
-                            Timber.e("facebookLogin.onNext: %s",  authUser.toString());
-                            // Users parsed from a 4xx error body arrive here too, so a non-null
-                            // user does not by itself mean the login succeeded.
-                            mFragmentView.authResult("", fbtoken, authUser, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached only when the error handler above throws. The view then receives
-                        // a null user.
-                        mFragmentView.authResult("", fbtoken, null, true);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after any item, including the fallback AuthUser built from an
-                        // error, so it also follows failed logins; only the onError path skips it.
-                        ContextData.authPostLogin();
-                    }
-                });
-        }
-    }
-
-
-    @Override
-    public void login(final String username, final String password) {
-        // Sends the user name and password with GRANT_TYPE. The pipeline and callbacks match
-        // facebookLogin, except that authResult gets the real credentials and false.
-        final Observable<AuthUser> observable = DrabenoApp.getAccountApiClientInterface().authUser( username, password,LoginContract.GRANT_TYPE);
         if (observable != null) {
             mFragmentView.showProgressBar(true);
             observable
@@ -156,26 +112,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RxRetryWithDelay(16, 500))
                 .onErrorResumeNext(throwable -> {
-                    AuthUser authResponse = new AuthUser();
-                    if (throwable instanceof HttpException) {
-                        HttpException ex = (HttpException) throwable;
-                        if (ex.code() >= 400 && ex.code() < 500) {
-                            Gson gson = new Gson();
-                            ResponseBody errorBody = ex.response().errorBody();
-                            if (errorBody != null) {
-                                // the body can only be read once
-                                String errorJson = errorBody.string();
-                                if (!Utils.isNullOrEmpty(errorJson)) {
-                                    authResponse = gson.fromJson(errorJson, AuthUser.class);
-                                }
-                            }
-                        }
-                    }
+                    AuthUser authResponse = fallbackUser(throwable);
                     return Observable.just(authResponse);
                 })
                 .subscribe(new Observer<AuthUser>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Keeping d lets unsubscribe cancel the attempt. Once it is cleared, none
+                        // of the callbacks below run, so the view gets no authResult for that
+                        // attempt.
                         if (d != null && disposables != null) {
                             disposables.add(d);
                         }
@@ -184,23 +129,54 @@
                     @Override
                     public void onNext(AuthUser authUser) {
                         if (authUser != null) {
-                            Timber.e("onNext: %s",  authUser.toString());
-                            mFragmentView.authResult(username, password, authUser, false);
+                            Timber.e(facebookLogin ? "facebookLogin.onNext: %s" : "onNext: %s",  authUser.toString());
+                            // Users parsed from a 4xx error body arrive here too, so a non-null
+                            // user does not by itself mean the login succeeded.
+                            mFragmentView.authResult(username, password, authUser, facebookLogin);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mFragmentView.authResult(username, password, null, false);
+                        // Reached only when the error handler above throws. The view then receives
+                        // a null user.
+                        mFragmentView.authResult(username, password, null, facebookLogin);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Runs after any item, including the fallback AuthUser built from an
+                        // error, so it also follows failed logins; only the onError path skips it.
                         ContextData.authPostLogin();
                     }
                 });
         }
+    }
+
+    /**
+     * Turns an error left after the retries into the AuthUser handed to the view. A 4xx
+     * HttpException with a non-empty error body is parsed from that body as JSON; anything else
+     * gives an empty AuthUser. Reading or parsing the body can throw, and the login pipeline then
+     * ends in onError.
+     */
+    static AuthUser fallbackUser(Throwable throwable) throws IOException {
+        AuthUser authResponse = new AuthUser();
+        if (throwable instanceof HttpException) {
+            HttpException ex = (HttpException) throwable;
+            if (ex.code() >= 400 && ex.code() < 500) {
+                Gson gson = new Gson();
+                ResponseBody errorBody = ex.response().errorBody();
+                if (errorBody != null) {
+                    // the body can only be read once
+                    String errorJson = errorBody.string();
+                    if (!Utils.isNullOrEmpty(errorJson)) {
+                        authResponse = gson.fromJson(errorJson, AuthUser.class);
+                    }
+                }
+            }
+        }
+        return authResponse;
     }
 
     @Override
